On the answer screen, Enter moves to the next question, but a wrong answer can only be force-accepted with the mouse or by tabbing over to the button. That breaks the keyboard-only flow of a quiz. Ctrl+Enter should force-accept a wrong answer while Enter keeps meaning "next". After a correct answer, when force accept is unavailable, the shortcut should do nothing.

The panel builds a grid with the force accept button in row 5 beside the next button, and both share `this` as their action listener. `onDisplay` moves the focus to `b_next` and makes it the root pane's default button, so Enter continues the quiz. `setAnswer` enables `b_forceAccept` only when the answer was wrong. Nothing in the constructor binds a key to force accept. A user who typed an answer and hit Enter to submit must reach for the mouse or press Tab to accept a near miss. That is the gap.

I want a keystroke bound on the panel itself that presses the force accept button. Ctrl+Enter sits naturally next to Enter. The root pane's default-button binding also matches Ctrl+Enter, so Ctrl+Enter probably presses next today, though a binding on the panel is looked up before it. I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than `WHEN_IN_FOCUSED_WINDOW`. This panel is probably swapped in and out of the main window with the question and end panels, and the binding should fire only while focus is inside this panel. `onDisplay` already puts focus on `b_next`, which is a child of the panel, so the binding is live as soon as the screen appears.

A `setMnemonic` on the button would be shorter, but it gives Alt plus a letter, and the button text comes from a translation key I can't rely on, so the underline could land anywhere or nowhere. I also don't want the action to call `root.getContext().quizForceAccept()` directly. Calling `b_forceAccept.doClick()` routes through the existing `actionPerformed`, shows the button press visually, and keeps a single path for force accept. I still check `b_forceAccept.isEnabled()` before clicking, so a correct answer plus Ctrl+Enter has no effect regardless of how `doClick` treats a disabled model.

The anonymous `AbstractAction` is serializable, like the panel, so I give it its own `serialVersionUID` to match the file's habit. New imports are needed for `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `getInputMap` and `getActionMap` are called on the panel, which is probably a `JComponent` subclass given that it already calls `getRootPane`. The existing comments stay true: force accept is still offered only after a wrong answer, and Enter still presses next.

Two examples. If `setAnswer` runs with `correct` false, `b_forceAccept` is enabled. Ctrl+Enter currently presses next; with the binding it clicks the button and reaches `quizForceAccept`. If `correct` is true, the button is disabled, and Ctrl+Enter presses next before and does nothing after. Plain Enter fires `b_next` and `fetchQuizQuestion` in both cases. A test should show the panel in a frame, call `setAnswer` with `correct` false, and dispatch Ctrl+Enter to `b_next`. It should assert that force accept was triggered exactly once, then repeat with `correct` true and assert it was not triggered.

@@ -12,7 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import storage.Chapter;
@@ -109,6 +114,20 @@
 	c.gridy = 5;
 	b_forceAccept.addActionListener(this);
 	add(b_forceAccept, c);
+
+	// Ctrl+Enter presses force accept while the focus is inside this panel, next to Enter for
+	// next; it does nothing while the button is disabled after a correct answer.
+	getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "forceAccept");
+	getActionMap().put("forceAccept", new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		if (b_forceAccept.isEnabled())
+		    b_forceAccept.doClick();
+	    }
+	});
 
 	// NEXT
 	b_next = new Button("quizNext");
